The navigation drawer never shows which section the user is in. Its entries only switch to the highlighted icon while a finger is on them, so once the drawer is reopened every row looks the same. The drawer should keep the last tapped entry visibly highlighted, and keep that mark when the screen is recreated, for example on rotation. The host should also be able to set or clear the mark itself, such as for an entry that opens a dialog rather than a section. The host must still hear about every tap exactly as today.

Today the fragment builds its three `DrawerItem` entries in `onCreate`. For each row, `onBindViewHolder` builds a `StateListDrawable` with two states. The first is the pressed icon under `state_pressed`. The second is the normal icon under the empty state set, which matches anything. The fragment keeps no selection state, so as soon as the touch ends the row falls back to the normal icon. The tap goes straight to `mCallbacks.onDrawerItemSelected(getAdapterPosition())`, and nothing about it is remembered.

That is the gap. A drawer that switches sections should show which one is active, and this one has nothing that could. The fragment already has what it needs. It has a pressed icon per entry that looks right as a highlight. The positions are also stable: the field comment pins 0 to provision, 1 to configuration and 2 to about. What is missing is a remembered position, a way to redraw the rows when it changes, and a drawable state that shows the highlight while no finger is down.

For the drawable I use the view's selected state. When `itemView.setSelected(true)` is called on the row, `ViewGroup` passes the selected flag down to its children. The `ImageView` then reports `state_selected`, and its `StateListDrawable` can match on it. So in `onBindViewHolder` I add a `state_selected` entry that uses the pressed icon, and call `holder.itemView.setSelected(position == mSelectedItem)`. Order matters, as the existing comment explains. The new entry must sit before the empty-state catch-all or it would never match. I put it after the pressed entry, although both use the same icon, so the order between those two makes no visible difference. I fetch the drawable a second time with `getResources().getDrawable(item.pressedIconRes)` instead of putting one instance under two states. This follows the call the file already uses and avoids sharing one drawable between two slots.

I considered another approach: keep the highlight out of the drawable and change something like the row background. That would need a resource the file does not already use, and it would look different from the pressed feedback users already see. Reusing the pressed icon means a highlighted row looks like a row that is being held down, which is the natural reading. If the row layout happens to have a background selector with a selected state, it will react as well. I count that as consistent, not as a side effect to avoid.

The remembered position is a new `int` field, `mSelectedItem`, which starts at `RecyclerView.NO_POSITION`. I use that constant because the file already treats it as meaning "no row". With that start value, a freshly added drawer looks exactly as it does today until something is tapped or the host sets a mark. That matters because the host adds the fragment in its own `onCreate` and, as far as I know, expects nothing new from it.

To redraw only the affected rows, the fragment needs the adapter. Today the adapter is created inline in `setAdapter(new DrawerAdapter(getContext()))`. I keep it in a field `mAdapter` instead, and clear that field in a new `onDestroyView` override. Otherwise a fragment whose view has been torn down would hold a dead adapter and its inflater. Changes of selection then call `notifyItemChanged` on the old position and on the new one. A call to `notifyDataSetChanged` would also work for three rows, but the targeted calls say exactly what changed and keep the item animator quiet on the untouched row.

The single place where the mark changes is a public `setSelectedItem(int)`, with a matching getter. The host needs this for the case in the task. Tapping "about" probably opens something on top of the current section instead of replacing it, and the host can then put the mark back. The method accepts `NO_POSITION` to clear the mark. Any other position outside `mDrawerItems` throws `IllegalArgumentException`. A bad index would otherwise fail only later, in `notifyItemChanged` or `onBindViewHolder`. Because it checks against `mDrawerItems`, it throws `IllegalStateException` if it is called before `onCreate` has built the entries. Setting the position that is already marked does nothing. The method never calls back to the host, so a host can call it from inside its own callback without looping.

The tap path in `DrawerViewHolder.onClick` first reads `getAdapterPosition()` once. If the position is valid, it calls `setSelectedItem`, and then it forwards the same value to `mCallbacks.onDrawerItemSelected`. The existing comment promises that `NO_POSITION` is passed on unchanged, and I keep that promise. The host still receives -1 in that case, but the mark is left alone, because -1 during a layout pass says nothing about what the user meant. Marking the row before forwarding is deliberate. If the host decides inside the callback that the tap should not move the mark, its own `setSelectedItem` call runs last and wins.

Recreation is handled by `onSaveInstanceState`, which stores `mSelectedItem` under a private key, and by `onCreate`, which reads it back after building `mDrawerItems`. On restore I check the value against the item count rather than trusting it blindly. The bundle is local to this fragment, so in practice it holds either -1 or 0 to 2. Still, the check costs one line and means `onBindViewHolder` never compares against a position that cannot exist. Restoring in `onCreate` runs before `onViewCreated` builds the adapter, so the first bind already shows the right row and no notify call is needed.

Here is an example. Suppose the user opens the drawer and taps the configuration row. Today the host gets 1, the icon shows `icon_slidemenu_dap_pressed` only while the finger is down, and afterwards every row shows its normal icon. With the change the mark moves first, and then the host still gets 1. `mSelectedItem` becomes 1 and row 1 is rebound with `setSelected(true)`, so it keeps `icon_slidemenu_dap_pressed` after release. If the user then taps about, the host gets 2. Rows 1 and 2 are both rebound: row 1 goes back to `icon_slidemenu_dap` and row 2 shows `icon_slidemenu_about_pressed`. If the host then calls `setSelectedItem(1)`, the highlight returns to configuration.

Rotating after that stores 1 in the bundle. The new fragment instance builds its items, reads 1 back, and binds row 1 as selected with no tap and no host call. A fresh instance with no bundle keeps -1 and binds every row unselected, exactly as today.

Some comments need to follow the behaviour. The header comment says the icons switch only while touched and does not mention a remembered entry, so it needs a sentence about the mark. The ordering comment in `onBindViewHolder` must now cover the selected entry as well. The `DrawerCallbacks` doc should say that the fragment has already marked the row when the callback runs and that the host may move the mark. The `onClick` comment must state that `NO_POSITION` leaves the mark alone while still reaching the host.

Several things should be covered by tests. A tap on a row must still deliver that row's position to the callback, and a tap must leave exactly that row selected. A second tap must move the mark and unselect the first row. `setSelectedItem(NO_POSITION)` must clear the mark, and an index of 3 or -2 must throw. After recreation through the saved state, the same row must still be selected. A test that calls `setSelectedItem` from inside `onDrawerItemSelected` would also confirm that the host's choice wins over the tap.

@@ -4,6 +4,10 @@
  * reports its adapter position, which is also its index in mDrawerItems, to the host through
  * DrawerCallbacks. The entries are built in onCreate, before the view and adapter exist, and the
  * toolbar is shifted down by the status bar height.
+ *
+ * The last tapped entry stays marked as the current section and keeps its pressed icon after the
+ * touch ends. The mark survives recreation through the saved instance state, and the host can move
+ * or clear it with setSelectedItem.
  */
 package com.drarano.nucliasconnect.fragment;
 
@@ -28,6 +32,8 @@
 
 public class DrawerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
     private DrawerCallbacks mCallbacks;
 
     /**
@@ -35,6 +41,18 @@
      * configuration, 2 for about.
      */
     private DrawerItem[] mDrawerItems;
+
+    /**
+     * Position of the entry marked as the current section, or RecyclerView.NO_POSITION while no
+     * entry is marked.
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
+
+    /**
+     * The list's adapter, kept so that a change of the mark can redraw the affected rows. Null
+     * until the view is created and again after it is destroyed.
+     */
+    private DrawerAdapter mAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +63,8 @@
         // The 60 dp value is converted to pixels for the current display density.
         recyclerView.addItemDecoration(new ListDividerDecoration(getResources().getDrawable(R.drawable.shape_light_divider_horizontal),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()), 0));
-        recyclerView.setAdapter(new DrawerAdapter(getContext()));
+        mAdapter = new DrawerAdapter(getContext());
+        recyclerView.setAdapter(mAdapter);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
         // Adds the status bar height to the toolbar's existing top margin, keeping the toolbar
@@ -76,11 +95,67 @@
                 new DrawerItem(R.drawable.icon_slidemenu_dap, R.drawable.icon_slidemenu_dap_pressed, R.string.drawer_menu_configuration),
                 new DrawerItem(R.drawable.icon_slidemenu_about, R.drawable.icon_slidemenu_about_pressed, R.string.drawer_menu_about_app)
         };
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first bind already shows the mark.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_ITEM, RecyclerView.NO_POSITION);
+            mSelectedItem = isValidItem(selected) ? selected : RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drawer, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Returns the position of the entry marked as the current section, or
+     * RecyclerView.NO_POSITION if no entry is marked.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the entry at the given position as the current section, or clears the mark when given
+     * RecyclerView.NO_POSITION. Any other position outside mDrawerItems throws
+     * IllegalArgumentException. Must be called after onCreate. The host is not notified.
+     */
+    public void setSelectedItem(int position) {
+        if (mDrawerItems == null) {
+            throw new IllegalStateException("Drawer items are not built yet");
+        }
+        if (position != RecyclerView.NO_POSITION && !isValidItem(position)) {
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        }
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (mAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isValidItem(int position) {
+        return position >= 0 && position < mDrawerItems.length;
     }
 
     private class DrawerItem {
@@ -107,14 +182,18 @@
         public void onBindViewHolder(DrawerViewHolder holder, int position) {
             DrawerItem item = mDrawerItems[position];
             // States are matched in the order they were added, and the empty state set matches any
-            // state. The pressed entry must therefore be added first; in reverse order the pressed
-            // icon would never show.
+            // state. The pressed and selected entries must therefore be added first; after the
+            // empty set they would never show. A selected row keeps the pressed icon.
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                    getResources().getDrawable(item.pressedIconRes));
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected},
                     getResources().getDrawable(item.pressedIconRes));
             stateListDrawable.addState(new int[]{}, getResources().getDrawable(item.iconRes));
             holder.mIcon.setImageDrawable(stateListDrawable);
             holder.mTitle.setText(item.titleRes);
+            // The row passes its selected state down to the icon.
+            holder.itemView.setSelected(position == mSelectedItem);
         }
 
         @Override
@@ -136,8 +215,13 @@
             @Override
             public void onClick(View view) {
                 // The position indexes mDrawerItems. RecyclerView reports NO_POSITION (-1) if the
-                // row is mid-update, and that value is passed on unchanged.
-                mCallbacks.onDrawerItemSelected(getAdapterPosition());
+                // row is mid-update; that value leaves the mark alone and is passed on unchanged.
+                // The mark moves before the host is told, so the host can still override it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedItem(position);
+                }
+                mCallbacks.onDrawerItemSelected(position);
             }
 
             private DrawerViewHolder(View itemView) {
@@ -153,7 +237,9 @@
     }
 
     /**
-     * Implemented by the host activity. The item argument is the tapped row's position.
+     * Implemented by the host activity. The item argument is the tapped row's position. When it
+     * is a valid position, the fragment has already marked that row as the current section; the
+     * host may move or clear the mark with setSelectedItem.
      */
     public interface DrawerCallbacks {
 
